When the player moves to another song, the artist and title labels switch text abruptly in a single frame, which is easy to miss and looks harsh. The two labels should fade out together, take on the new texts and fade back in. Setting the same song again must not cause any fade, and a newer artist or title arriving during the fade-out should simply be what appears. If the view is not on screen the texts should change at once, and leaving the window mid-fade must leave the latest texts fully visible. The time labels must not fade.

Today updateSongInfo works out the artist and title, with empty strings for a null song, and hands them straight to setArtistName and setSongName. Each setter compares the label's text with the new value and calls setText when they differ. Nothing sits between the old words and the new ones, so a song change is one hard replacement. What is missing is a notion of a change in progress: the view only knows what its labels say now, not what they are about to say.

I want the transition inside setSong, because that is the one call that means a whole song has changed. The player's controller already calls songInfo.setSong(song), so it gets the fade with no change on its side. The public setters keep their immediate effect when no fade-out is running, since someone setting a single text has not announced a new song. Fading the whole SongInfoView would take fewer calls, but the controller also fetches getTimeLeft and getTimeRight from it, and those times would blink with every song. So I animate only tvArtistNameExpanded and tvSongNameExpanded.

The state I need is small: a flag saying that a swap is pending, and the two texts waiting for it. While the flag is set, the setters write to the waiting texts instead of the labels. That gives one rule for every caller. A direct setArtistName in the middle of a fade-out is not overwritten by an older value when the swap comes, and a second setSong retargets the running fade instead of restarting it. Skipping through several songs quickly therefore cannot keep the labels from ever reaching their swap.

Take labels showing "North" and "Tide", and a call to setSong with artist "South" and title "Ember". At present both labels hold the new words by the time the call returns. With the fade, and the view shown, the labels still read "North" and "Tide" on return, while "South" and "Ember" wait. After 150 milliseconds of fade-out the end action clears the flag, runs the same setters to write the waiting texts, and starts another 150 milliseconds back to full opacity. If a third song arrives before the swap, only the waiting texts change, and "Ember" is never drawn.

Repeated calls with the same song need care, because the controller may well call setSong more often than the song changes. I start a fade only if at least one label differs from its new text. The comparison cannot be the setters' own one, though. Suppose a song has artist "North" and a null title. The title label ends up holding an empty string, and an empty string never equals null, so the setter calls setText(null) again each time. That is harmless now, but as a trigger it would fade the labels on every call. So the check treats null as empty text: "North" matches, the empty title matches, and nothing fades. I leave the setters' comparison as it is.

A fade that nobody can see only delays the text, so I require isShown() before starting one. When this view or an ancestor is hidden, the flag stays false and the setters write immediately, as they do now. The first song after empty labels, on the other hand, does go through the fade when the view is shown; fading out blank labels is invisible, and the song then fades in. A null song works the same way in reverse, with the old words fading out and empty texts taking their place.

Leaving the window in mid-fade is the other awkward moment. I don't want a view that is attached again later to come back half transparent or with the previous song's words. On detach I cancel both animators, put the alpha back to one and, if a swap is still pending, write its texts right away. ViewPropertyAnimator does not run its end action after a cancel, so the swap cannot happen twice. The label fields are null in the layout editor, where binding is skipped, so the detach handling has to return early when they are unbound.

A new song can also arrive during the fade-in. The flag is already false by then, so a fresh fade-out begins from whatever opacity the labels have reached; animating alpha again on the same view replaces the running animation. Marquee behaviour carries over, because the swap goes through the setters, which still call setSelected(true) after changing a text.

Two consequences deserve attention. Code that reads the public label fields straight after setSong sees the old words until the swap; it is probably only the views themselves that care, but that is worth checking. The fade also ends at an alpha of one, so if the layout gives either label a lower alpha of its own, that value would be lost and the dimming would have to move into the text colour. I expect the labels to rest at full opacity, but the layout has to be checked.

Tests should pin the ordering more than the look. With the view shown, setSong with a new song should leave the old texts in place until the fade-out ends, then show the new ones. A second song or a direct setter call during the fade-out should win. The same song twice, including one with a null title, should start no animation. A hidden view should update immediately, and detaching halfway should leave the latest texts at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's artist and title in two text views, and exposes the two time text views through
- * getters for other code to fill. setSong turns a null song into empty strings, and the setters
- * skip unchanged text. Views are bound and PlayerService and AndroidAuthManager injected on
+ * getters for other code to fill. setSong turns a null song into empty strings and, while the view
+ * is shown, fades the artist and title over to the new texts. The setters skip unchanged text.
+ * Views are bound and PlayerService and AndroidAuthManager injected on
  * inflate, except in the layout editor.
  */
 package com.misalia.android.ui.player.components;
@@ -25,6 +26,9 @@
  */
 public class SongInfoView extends FrameLayout {
 
+    // Length of the fade-out and of the fade-in, each.
+    private static final long FADE_MILLIS = 150L;
+
     @BindView(R.id.tv_artist_name_expanded)
     public TextView tvArtistNameExpanded;
 
@@ -41,14 +45,55 @@
 
     AndroidAuthManager presenter;
 
+    // True while the labels fade out. The pending texts are what they show after that.
+    private boolean swapPending;
+    private String pendingArtistName;
+    private String pendingSongName;
+
     public SongInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void updateSongInfo(final Song song) {
         // Example: a null song sets both texts to "", clearing any earlier title and artist.
-        setArtistName(song == null ? "" : song.artistName());
-        setSongName(song != null ? song.title() : "");
+        final String artistName = song == null ? "" : song.artistName();
+        final String songName = song != null ? song.title() : "";
+
+        // During a fade-out the setters only replace the pending texts, so a running fade goes on
+        // and ends with the latest song.
+        final boolean startFade = !swapPending && isShown()
+                && !(isShowing(tvArtistNameExpanded, artistName)
+                && isShowing(tvSongNameExpanded, songName));
+        swapPending |= startFade;
+        setArtistName(artistName);
+        setSongName(songName);
+        if (startFade) {
+            fadeToPendingTexts();
+        }
+    }
+
+    // A null text counts as empty, because that is what a TextView makes of it.
+    private static boolean isShowing(final TextView label, final String text) {
+        return label.getText().toString().equals(text == null ? "" : text);
+    }
+
+    private void fadeToPendingTexts() {
+        tvArtistNameExpanded.animate().alpha(0f).setDuration(FADE_MILLIS);
+        tvSongNameExpanded.animate().alpha(0f).setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingTexts();
+                        tvArtistNameExpanded.animate().alpha(1f).setDuration(FADE_MILLIS);
+                        tvSongNameExpanded.animate().alpha(1f).setDuration(FADE_MILLIS);
+                    }
+                });
+    }
+
+    private void showPendingTexts() {
+        swapPending = false;
+        setArtistName(pendingArtistName);
+        setSongName(pendingSongName);
     }
 
     public TextView getTimeLeft() {
@@ -74,7 +119,31 @@
         AmpApplication.getAppComponent().inject(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The labels are never bound in the layout editor.
+        if (tvArtistNameExpanded == null || tvSongNameExpanded == null) {
+            return;
+        }
+
+        // A cancelled animator skips its end action, so a pending swap is finished here.
+        tvArtistNameExpanded.animate().cancel();
+        tvSongNameExpanded.animate().cancel();
+        tvArtistNameExpanded.setAlpha(1f);
+        tvSongNameExpanded.setAlpha(1f);
+        if (swapPending) {
+            showPendingTexts();
+        }
+    }
+
     public void setArtistName(final String artistName) {
+        if (swapPending) {
+            pendingArtistName = artistName;
+            return;
+        }
+
         // Text and selection are set only on a change, so repeated calls with the same value leave
         // the view alone. setSelected(true) is what lets a marquee-ellipsized TextView scroll.
         if (!tvArtistNameExpanded.getText().equals(artistName)) {
@@ -88,6 +157,11 @@
     }
 
     public void setSongName(final String songName) {
+        if (swapPending) {
+            pendingSongName = songName;
+            return;
+        }
+
         if (!tvSongNameExpanded.getText().equals(songName)) {
             tvSongNameExpanded.setText(songName);
             tvSongNameExpanded.setSelected(true);
